When a token's tagged fields are malformed, field lookups quietly answer "absent". That happens when a length runs past the end or stray bytes trail the last field. A broken token then looks exactly like one that lacks the field. Such tokens should be reported with a readable description of their fields, so layout bugs can be traced.

fieldOffset walks the fields of a token from byte max(from, 2). Each field is a key byte, a two-byte length and the value. It advances by 3 + len until fewer than three bytes remain, and returns -1 if no key matched. A well-formed token ends this walk with p exactly equal to t.length. If a length field overstates the value, p jumps past the end. If one or two stray bytes trail the last field, p stops short. Either way the method still returns -1, exactly as for a token that never had the field. readInt, findString, findIndex and getWordBounds all sit on top of it, so a corrupt token turns into missing text, a missing attribute set or default word bounds, with nothing to point at the cause.

The check belongs where the walk ends, because that is the one spot where the inconsistency is known. I will report on System.err when p differs from t.length, and leave the return value alone, so every caller still gets -1. I will not throw, because the page must keep rendering. A separate validation pass over every token would also work, but it would duplicate the walk and run even when nothing looks the token up.

The condition must not flag legitimate tokens. A token of length 1 has no font byte, and fontSize already allows for that. For it, p starts at 2, which is past the end. The same happens if a caller passes a from beyond the token. So the report fires only when Math.max(from, 2) <= t.length, meaning the scan actually started inside the token. A two-byte token gives p == 2 == t.length and stays silent. To make the message useful, I add a small describer that prints the type, font byte, total length and each key:length pair, using the same walk, and returns "null" for a null token.

Take the token {32, 0, 5, 0, 10, 'a', 'b'} (length 7) and a lookup of key 7. Today p goes from 2 to 15, the loop exits, and -1 comes back silently. With the change, -1 still comes back, and stderr shows "PageNode: malformed token, field scan ended at byte 15 of 7: type 32 font 0 length 7 [5:10]". A test should pin down that well-formed tokens and one-byte tokens print nothing, and that the return values are unchanged.

@@ -151,6 +151,11 @@
             }
             p += 3 + len;
         }
+        if (p != t.length && Math.max(from, 2) <= t.length)
+        {
+            System.err.println("PageNode: malformed token, field scan ended at byte " + p + " of "
+                    + t.length + ": " + describe(t));
+        }
         return -1;
     }
 
@@ -275,4 +280,24 @@
         }
         return result;
     }
+
+    /** Type, font byte, length and the key:length of each field of a token, for diagnostics. */
+    static String describe(byte[] t)
+    {
+        if (t == null)
+        {
+            return "null";
+        }
+        StringBuffer b = new StringBuffer("type ");
+        b.append(t.length > 0 ? t[0] : -1).append(" font ").append(t.length > 1 ? t[1] : -1);
+        b.append(" length ").append(t.length);
+        int p = 2;
+        while (p + 3 <= t.length)
+        {
+            int len = ((t[p + 1] & 0xff) << 8) | (t[p + 2] & 0xff);
+            b.append(" [").append(t[p] & 0xff).append(':').append(len).append(']');
+            p += 3 + len;
+        }
+        return b.toString();
+    }
 }
